Hot update rejects a bundle zip whose files sit inside a single top-level folder, which is what zipping the bundle folder itself produces. bundle.json is then not at the root of the unpacked folder, and the download is logged as failed. Such zips should install like flat ones.

Today downloadRemoteBundle unpacks the zip into tmp and reads tmp + "/bundle.json". It checks that new File(tmp, info.fileName) is a file, then renames tmp itself to test/<biz>. This works only when the zip's entries lie at its root. Suppose a bundle is packaged by compressing its folder, which is common tooling behaviour. Every entry is then prefixed with that folder's name, so bundle.json lands one level deeper. The read of tmp/bundle.json then probably returns nothing or throws. Either way the method ends in "bad bundle" or another exception, logs error 10002 with the server's version and returns false. The zip itself is perfectly good.

I want the unpacked folder to be resolved to the real bundle folder before anything is read. If tmp has no bundle.json at its top and holds exactly one entry, and that entry is a directory, that directory is the bundle. Otherwise tmp stays the bundle, as today. The JSON read, the fileName check and the rename all use this resolved folder. I prefer this to stripping the first path segment inside unzip. Stripping would need a guess about the prefix before seeing all entries, and would mangle flat zips that have subfolders. Looking at the result after unpacking is unambiguous, and it leaves flat zips on exactly the old path.

Edge cases: if the zip was empty or unpacking made no folder, listFiles gives null, tmp is kept and the existing failure still applies. A zip whose root holds a wrapper folder plus another entry is not accepted; only a lone folder counts. After renaming a nested folder, tmp still exists but is empty. The finally block's delFolder(tmp) already removes it, so only its comment, which claims tmp no longer exists, needs correcting. A test should pin down both shapes: flat entries and wrapped entries end in test/<biz> with bundle.json at its top, and the saved BundleInfo has from 2.

Example with biz Core, entries "Core/bundle.json" and "Core/index.bundle", and bundle.json naming index.bundle. Now: bundle.json is looked for at tmp/Core/bundle.json, is missing, and the method returns false. With the new lines: the folder resolves to tmp/Core/Core, index.bundle is found there, that folder becomes test/Core and the method returns true. A flat zip with "bundle.json" at its root resolves to tmp and behaves as before.

@@ -97,16 +97,19 @@
                 throw new IOException("md5 mismatch");
             }
             unzip(zip, new File(tmp));
-            BundleInfo info = JsonUtils.fromJson(FileUtil.readSDCardFile(mContext, tmp + "/bundle.json"), BundleInfo.class);
+            // A zip packed from the bundle folder itself holds everything under one top-level
+            // folder; that folder is then the bundle.
+            String src = bundleDir(new File(tmp)).getAbsolutePath();
+            BundleInfo info = JsonUtils.fromJson(FileUtil.readSDCardFile(mContext, src + "/bundle.json"), BundleInfo.class);
             // bundle.json must name the bundle's file and that file must exist in the unpacked
             // folder; otherwise nothing is moved and the current test copy stays.
-            if (info == null || TextUtils.isEmpty(info.fileName) || !new File(tmp, info.fileName).isFile()) {
+            if (info == null || TextUtils.isEmpty(info.fileName) || !new File(src, info.fileName).isFile()) {
                 throw new IOException("bad bundle");
             }
             // The old test copy is removed first, since File.renameTo onto an existing folder may
             // fail.
             FileUtil.delFolder(root + "/test/" + biz);
-            if (!FileUtil.renameTo(tmp, root + "/test/" + biz)) {
+            if (!FileUtil.renameTo(src, root + "/test/" + biz)) {
                 throw new IOException("renameTo fail");
             }
             // from 2 points at the test folder, which ReactPubParams maps to
@@ -125,11 +128,24 @@
             Utils.rnHotUpdateErrorLog(biz, bidInfo.getVersion(), 10002, e.getMessage());
             return false;
         } finally {
-            // Runs on success too: after the rename tmp no longer exists, and the zip is never
-            // kept.
+            // Runs on success too: after the rename tmp no longer exists or is an emptied wrapper
+            // folder, and the zip is never kept.
             zip.delete();
             FileUtil.delFolder(tmp);
         }
+    }
+
+    /**
+     * The folder that holds the bundle: dir itself, or its only entry when bundle.json is not at
+     * the top of dir and that entry is a folder.
+     */
+    private static File bundleDir(File dir) {
+        File[] children = dir.listFiles();
+        if (!new File(dir, "bundle.json").isFile() && children != null && children.length == 1
+                && children[0].isDirectory()) {
+            return children[0];
+        }
+        return dir;
     }
 
     /**
